Every read request is answered with a copy of the entire frame, even when the requester only needs a small part of it, such as one marker or a thumbnail area. That costs a full-size bitmap, a full-size direct buffer and a full readback each time. A request should be able to say which part of the frame it wants, in top-down image coordinates, and receive a bitmap of just that part. A part reaching past the frame is cut to it, and one with nothing inside yields null. Existing requests must keep working unchanged.

Each queued request is served with the width and height passed to the public read method, and nothing lets it ask for less. The bitmap is created at, or replaced to match, that exact size, and the buffer must hold width times height times four bytes. The private reader then calls glReadPixels at 0, 0. For a 100x50 frame every requester pays for 20000 bytes, even if it only cares about a 30x20 patch and throws the rest away.

Passing a smaller width and height to the public method does not solve this. Those numbers apply to all requests in the loop, and since the read starts at the GL origin, a smaller size only ever gives the bottom-left corner. The choice belongs to the individual request, because two requests served from the same frame may want different parts of it.

I put it in an extension of the existing callback interface instead of adding a method to a_2 itself. An extra abstract method would break any class that already implements a_2, and a default method could clash with a method an implementer happens to have. With a separate interface, a plain a_2 needs no change, and a request opts in by implementing the richer type. The frame size is handed to the callback because the requester probably does not know it when it queues the request. Returning null there means the whole frame, in line with how the other callbacks use null for having nothing to offer.

Coordinates are the delicate part. The reader flips the rows, so the bitmap people receive is top-down, and the requested rectangle should use the same convention. GL counts rows from the bottom, so the y given to glReadPixels has to be the frame height minus the rectangle's bottom edge. Take a 100x50 frame and a rectangle from (10, 5) to (40, 25). Under the present lines the requester gets a 100x50 bitmap and a 20000-byte buffer. Under the new ones it gets a 30x20 bitmap, is asked for a 2400-byte buffer, and the read starts at x 10, y 25. That covers GL rows 25 to 44, and after the flip row 44 comes first, which is top-down row 5 as wanted.

The rectangle also has to be cut to the frame, because pixels read from outside the framebuffer are undefined and glReadPixels does not report an error for them. A rectangle from (80, 40) to (120, 60) on the same frame becomes (80, 40) to (100, 50), which is a 20x10 bitmap read from y 0. I intersect into a Rect created for the request, so the requester's own object is never modified.

Rect.intersect returns false when there is no overlap, but it does not check for empty input. A rectangle with left and right both 10 can pass it and leave a width of zero, which Bitmap.createBitmap rejects with an exception. I therefore test isEmpty as well and answer null in both cases, before asking for a bitmap or a buffer. The emptiness test only runs when a rectangle was supplied, so a plain request with an odd frame size behaves as it does today.

For a plain request the region is the full frame, so the bitmap size, the byte count and the order of callbacks stay the same, and the read origin works out as 0 and height minus height, again 0. The reader already takes its width and height from the bitmap, so it only needs the two origin values. Several comments speak of the whole frame or the origin and need to say region instead, and the class comment should mention the new kind of request.

A test should pin down the GL origin for an off-centre rectangle, since a mistake there still yields a plausible image from the wrong place. It should also cover a rectangle crossing the frame edge, one fully outside, a zero-width one, a null answer, and a plain request queued next to a partial one, to show that neither affects the other's size. An answer of null for one request must not stop the loop from serving the next.

@@ -3,12 +3,14 @@
  * calls a(width, height), which must have the GL context current. Each accepted request runs the
  * listener given to the constructor. When served, a request's own bitmap and direct buffer are
  * reused if they fit, and the result, or null on a GL error, goes back through a_2.a(Bitmap).
+ * A b_2 request gets only the part of the frame it names, or null if that part is empty.
  * While a(true) is in effect, new and pending requests are answered with null at once. All three
  * public methods synchronize on the instance, which guards the queue and the flag.
  */
 package com.google.android.libraries.geo.mapcore.renderer;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.opengl.GLES20;
 
 import java.nio.Buffer;
@@ -48,32 +50,53 @@
     }
 
     /**
-     * Serves every queued request with the same frame size; for example, 100x50 needs a 20000-byte
-     * buffer.
+     * A request for a part of the frame: b(width, height) is given the frame size and returns the
+     * wanted region in top-down pixel coordinates, or null for the whole frame. The region is cut
+     * to the frame, and the bitmap and buffer only need to fit what is left of it.
+     */
+    public interface b_2 extends a_2 {
+        Rect b(int width, int height);
+    }
+
+    /**
+     * Serves every queued request from a frame of the given size; for example, the whole of a
+     * 100x50 frame needs a 20000-byte buffer.
      */
     public synchronized void a(int width, int height) {
         ArrayList<a_2> requests = this.b;
         int size = requests.size();
         for (int index = 0; index < size; index++) {
             a_2 request = requests.get(index);
+            Rect region = new Rect(0, 0, width, height);
+            if (request instanceof b_2) {
+                Rect wanted = ((b_2) request).b(width, height);
+                // intersect accepts empty rectangles, so the result is checked as well.
+                if (wanted != null && (!region.intersect(wanted) || region.isEmpty())) {
+                    request.a(null);
+                    continue;
+                }
+            }
+            int regionWidth = region.width();
+            int regionHeight = region.height();
             Bitmap bitmap = request.a();
             if (bitmap == null) {
-                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                bitmap = Bitmap.createBitmap(regionWidth, regionHeight, Bitmap.Config.ARGB_8888);
             }
             // A bitmap of the wrong size is replaced with a new one, not resized.
-            if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
-                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            if (bitmap.getWidth() != regionWidth || bitmap.getHeight() != regionHeight) {
+                bitmap = Bitmap.createBitmap(regionWidth, regionHeight, Bitmap.Config.ARGB_8888);
             }
-            int byteCount = width * height * 4;
+            int byteCount = regionWidth * regionHeight * 4;
             ByteBuffer buffer = request.a(byteCount);
             if (buffer == null) {
                 buffer = ByteBuffer.allocateDirect(byteCount);
             }
-            // glReadPixels writes here, so the buffer must be direct and hold the whole frame.
+            // glReadPixels writes here, so the buffer must be direct and hold the whole region.
             if (buffer.capacity() < byteCount || !buffer.isDirect()) {
                 buffer = ByteBuffer.allocateDirect(byteCount);
             }
-            if (!a(bitmap, buffer)) {
+            // GL counts rows from the bottom, so the region starts at its bottom edge.
+            if (!a(bitmap, buffer, region.left, height - region.bottom)) {
                 request.a(null);
             } else {
                 request.a(bitmap);
@@ -113,15 +136,15 @@
     }
 
     /**
-     * Reads the frame from the origin as RGBA bytes (6408 and 5121 are GL_RGBA and
-     * GL_UNSIGNED_BYTE), flips it vertically and copies it into the bitmap; returns false if GL
-     * reported an error.
+     * Reads a region of the bitmap's size, whose lower left corner is at x, y in GL coordinates,
+     * as RGBA bytes (6408 and 5121 are GL_RGBA and GL_UNSIGNED_BYTE), flips it vertically and
+     * copies it into the bitmap; returns false if GL reported an error.
      */
-    private static boolean a(Bitmap bitmap, ByteBuffer byteBuffer) {
+    private static boolean a(Bitmap bitmap, ByteBuffer byteBuffer, int x, int y) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         ((Buffer) byteBuffer).clear();
-        GLES20.glReadPixels(0, 0, width, height, 6408, 5121, byteBuffer);
+        GLES20.glReadPixels(x, y, width, height, 6408, 5121, byteBuffer);
         if (GLES20.glGetError() != 0) {
             return false;
         }
